The client render tests leave several behaviours loosely pinned. The mouth and layer checks for the wretched and the stalker only look at the end of the render line, so a wrong entity name, a wrong position or an extra or misplaced layer earlier in the line would still pass. The particle test loops over whatever providers exist and passes even if none are registered. Nothing checks that one wretched's mouth state stays out of another's render, that a stalker's collar layer goes away when the collar stops being Red, or where the HUD's extra soul icon first appears. These tests should pin exact output and cover these cases.

The wretched test already compares the whole render line for the closed-mouth case. After that it only checks that the line ends with "=[body, mouth]}" and then "=[body]}". The stalker test does the same thing three times, with longer suffixes. These suffix checks confirm the last layer and its parts. They say nothing about the entity name, its position, or any layer drawn before the suffix begins.

For the stalker this matters most. After taming, the check only requires that the line ends with the stalker.png entry followed by the stalker_tamed.png entry. The stalker.png text in that check could just as well be the tail of some other texture name, and no check ensures that stalker.png is the first layer.

Every expected string can be worked out from lines the tests already compare in full. A stalker spawned with no coordinates renders as "stalker[0.0, 0.0, 2.0]". An untouched wretched spawned at 100 0 0 renders as "wretched[100.0, 0.0, 0.0]". Layer maps are written as texture=[parts], joined by ", ". So the hurt stalker gives "stalker[0.0, 0.0, 2.0] draws {artifacts:textures/entities/stalker.png=[body, mouth]}". The tamed and collared lines add the stalker_tamed.png and stalker_collar_red.png entries in the order the current suffixes show. That lets me replace each endsWith with an assertEquals on the whole line, which tightens the checks and loosens none.

Next is the wretched's mouth flag. The test reads it from the entity's synced data. I want to be sure the renderer or model does not keep that state between draws. A model instance is usually shared by every entity of one type, and a part-visibility flag left set on it would leak from one wretched to the next. One entity cannot show that bug.

So a new test spawns two wretcheds, at 100 0 0 and 0 0 100. The existing comment says the first spawned entity is index 1 and selector #1. The second is therefore probably index 2 and selector #2. I open the first one's mouth and check the two full render lines. Then I swap the flags, closing the first and opening the second, and check both lines again. Rendering them one after the other is exactly the order in which leaked state would show. With the flag set on the first, the expected lines are "wretched[100.0, 0.0, 0.0] draws {artifacts:textures/entities/wretched.png=[body, mouth]}" for #1 and "wretched[0.0, 0.0, 100.0] draws {artifacts:textures/entities/wretched.png=[body]}" for #2.

The collar tests show the red layer appearing for "Red" and not for "red". None of them changes the collar away from Red after the layer has been drawn. A renderer that caches the chosen layer, or that only checks whether the tag exists, would keep drawing the red collar.

The new case tames the stalker without hurting it, sets the collar to Red, and checks the full line. Then it sets the collar to Blue and checks that the line drops back to the body and tamed layers only. The body-only part lists follow from the existing untamed collar case, where an unhurt stalker draws [body] for every layer. The tamed layer should behave the same way while the mouth is closed.

Under these steps the stalker first renders "stalker[0.0, 0.0, 2.0] draws {artifacts:textures/entities/stalker.png=[body], artifacts:textures/entities/stalker_tamed.png=[body], artifacts:textures/entities/stalker_collar_red.png=[body]}". After Blue it renders the same line without the last entry.

The HUD test moves from 7 to 20 to 25 souls. It never hits 21, which is where the soul_extra icon should first appear, so an off-by-one in the limit, such as starting the extra icon at 22, could slip through. The amplifier mapping follows from the existing comment: amplifier 6 gives 7, 12 gives 13 and 4 gives 5, so amplifier n adds n + 1 souls.

A new test reaches exactly 20 with amplifier 19 and expects "hud: 20 icons drawn {artifacts:textures/screens/soul.png=20}". Then it adds a single soul with amplifier 0 and expects the 21-icon line with soul_extra.png=1. Finally it jumps well past that with amplifier 29, to 51 souls, and expects the same 21-icon line. That pins the "single" in "one above". If souls are capped somewhere above 20 the last check still holds, because anything over 20 should produce the same line.

The particle test iterates providers with forEach. An empty map runs the lambda zero times, so registration that silently fails leaves that test passing. The start test does check the "14 particle providers" text in LOADED, but that is a message the client prints about itself. It is not the engine's actual map.

Asserting that the map the test iterates has size 14 ties the per-provider checks to the count the start message reports. The test already treats every entry as a mod provider by casting each key to SimpleParticleType and expecting a mod sprite particle, so the map probably holds only the mod's providers. If the stub adds vanilla ones, 14 would need rechecking. I use Map's size(), since the lambda's two arguments show providers is a map.

I considered adding a helper that builds expected render strings from a name, position and layer list. With only a handful of expectations, the literal strings read more plainly and match the one full comparison that already exists in each test. The soulbind test stays as it is, because the commands used here offer no way to break a link.

No imports change, since assertEquals is already imported. The existing comments stay accurate: the wretched comment still describes the flag adding and removing the mouth, and the stalker comment still describes the three layers.

@@ -47,9 +47,27 @@
 		wretched.getEntityData().set(WretchedEntity.DATA_OpenMouth, true);
 		// Setting the synced DATA_OpenMouth flag adds the mouth part on the next render, and
 		// clearing it removes the mouth again.
-		assertTrue(last(host, "#render #1").endsWith("=[body, mouth]}"));
+		assertEquals("wretched[100.0, 0.0, 0.0] draws {artifacts:textures/entities/wretched.png=[body, mouth]}", last(host, "#render #1"));
 		wretched.getEntityData().set(WretchedEntity.DATA_OpenMouth, false);
-		assertTrue(last(host, "#render #1").endsWith("=[body]}"));
+		assertEquals("wretched[100.0, 0.0, 0.0] draws {artifacts:textures/entities/wretched.png=[body]}", last(host, "#render #1"));
+	}
+
+	@Test
+	void wretchedMouthStateDoesNotLeakBetweenEntities() {
+		stub.Host host = stub.Host.start();
+		host.run("#spawn artifacts:wretched 100 0 0");
+		host.run("#spawn artifacts:wretched 0 0 100");
+		WretchedEntity first = (WretchedEntity) host.player().level().getEntities().get(1);
+		WretchedEntity second = (WretchedEntity) host.player().level().getEntities().get(2);
+		// Both wretcheds share one renderer, so drawing one right after the other shows whether
+		// the mouth part follows each entity's own DATA_OpenMouth flag.
+		first.getEntityData().set(WretchedEntity.DATA_OpenMouth, true);
+		assertEquals("wretched[100.0, 0.0, 0.0] draws {artifacts:textures/entities/wretched.png=[body, mouth]}", last(host, "#render #1"));
+		assertEquals("wretched[0.0, 0.0, 100.0] draws {artifacts:textures/entities/wretched.png=[body]}", last(host, "#render #2"));
+		first.getEntityData().set(WretchedEntity.DATA_OpenMouth, false);
+		second.getEntityData().set(WretchedEntity.DATA_OpenMouth, true);
+		assertEquals("wretched[100.0, 0.0, 0.0] draws {artifacts:textures/entities/wretched.png=[body]}", last(host, "#render #1"));
+		assertEquals("wretched[0.0, 0.0, 100.0] draws {artifacts:textures/entities/wretched.png=[body, mouth]}", last(host, "#render #2"));
 	}
 
 	@Test
@@ -60,11 +78,11 @@
 		host.run("#attack #1");
 		// Being hurt opens the mouth, taming adds a stalker_tamed layer, and a Collar of Red adds
 		// the red collar layer, each drawing body and mouth.
-		assertTrue(last(host, "#render #1").endsWith("stalker.png=[body, mouth]}"));
+		assertEquals("stalker[0.0, 0.0, 2.0] draws {artifacts:textures/entities/stalker.png=[body, mouth]}", last(host, "#render #1"));
 		host.run("#tame #1");
-		assertTrue(last(host, "#render #1").endsWith("stalker.png=[body, mouth], artifacts:textures/entities/stalker_tamed.png=[body, mouth]}"));
+		assertEquals("stalker[0.0, 0.0, 2.0] draws {artifacts:textures/entities/stalker.png=[body, mouth], artifacts:textures/entities/stalker_tamed.png=[body, mouth]}", last(host, "#render #1"));
 		host.run("#nbt #1 Collar Red");
-		assertTrue(last(host, "#render #1").endsWith("stalker_tamed.png=[body, mouth], artifacts:textures/entities/stalker_collar_red.png=[body, mouth]}"));
+		assertEquals("stalker[0.0, 0.0, 2.0] draws {artifacts:textures/entities/stalker.png=[body, mouth], artifacts:textures/entities/stalker_tamed.png=[body, mouth], artifacts:textures/entities/stalker_collar_red.png=[body, mouth]}", last(host, "#render #1"));
 	}
 
 	@Test
@@ -80,6 +98,19 @@
 	}
 
 	@Test
+	void changingTheCollarAwayFromRedDropsTheRedLayer() {
+		stub.Host host = stub.Host.start();
+		host.run("#spawn artifacts:stalker");
+		host.run("#tame #1");
+		host.run("#nbt #1 Collar Red");
+		assertEquals("stalker[0.0, 0.0, 2.0] draws {artifacts:textures/entities/stalker.png=[body], artifacts:textures/entities/stalker_tamed.png=[body], artifacts:textures/entities/stalker_collar_red.png=[body]}", last(host, "#render #1"));
+		// The collar layer is chosen on every render, so a collar that is no longer Red draws
+		// only the body and tamed layers.
+		host.run("#nbt #1 Collar Blue");
+		assertEquals("stalker[0.0, 0.0, 2.0] draws {artifacts:textures/entities/stalker.png=[body], artifacts:textures/entities/stalker_tamed.png=[body]}", last(host, "#render #1"));
+	}
+
+	@Test
 	void hudDrawsOneIconPerSoulUpToTwentyAndOneAbove() {
 		stub.Host host = stub.Host.start();
 		assertEquals("hud: 0 icons drawn", last(host, "#hud"));
@@ -90,6 +121,19 @@
 		host.run("#effect artifacts:instant_soul 1 12");
 		assertEquals("hud: 20 icons drawn {artifacts:textures/screens/soul.png=20}", last(host, "#hud"));
 		host.run("#effect artifacts:instant_soul 1 4");
+		assertEquals("hud: 21 icons drawn {artifacts:textures/screens/soul.png=20, artifacts:textures/screens/soul_extra.png=1}", last(host, "#hud"));
+	}
+
+	@Test
+	void hudAddsTheExtraIconFromTheTwentyFirstSoulAndNeverMore() {
+		stub.Host host = stub.Host.start();
+		host.run("#effect artifacts:instant_soul 1 19");
+		// Amplifier n adds n + 1 souls: 20 souls fill the soul icons exactly, the 21st adds the
+		// single soul_extra icon, and 51 souls still draw only that one extra icon.
+		assertEquals("hud: 20 icons drawn {artifacts:textures/screens/soul.png=20}", last(host, "#hud"));
+		host.run("#effect artifacts:instant_soul 1 0");
+		assertEquals("hud: 21 icons drawn {artifacts:textures/screens/soul.png=20, artifacts:textures/screens/soul_extra.png=1}", last(host, "#hud"));
+		host.run("#effect artifacts:instant_soul 1 29");
 		assertEquals("hud: 21 icons drawn {artifacts:textures/screens/soul.png=20, artifacts:textures/screens/soul_extra.png=1}", last(host, "#hud"));
 	}
 
@@ -109,6 +153,9 @@
 	@SuppressWarnings("unchecked")
 	void everyParticleProviderMakesASpriteParticleOfItsType() {
 		stub.Host.start();
+		// The loop below passes vacuously on an empty map, so the engine must hold the same 14
+		// providers that start reports.
+		assertEquals(14, Minecraft.getInstance().particleEngine.providers.size());
 		Minecraft.getInstance().particleEngine.providers.forEach((type, provider) -> {
 			// Each provider is called with zero position and speed, and the particle's text must
 			// name its own type.
